IntRange offers no way to ask whether a given int belongs to the range, or at which position it falls. Callers have to walk the range by hand, or call contains/indexOf on the list view, which checks every element in turn. That is linear work for something that follows directly from start, step and length, and it gets costly on long ranges. I want a direct membership test and a position lookup on the range. Both should handle negative steps and values near the int limits. The list view should answer the same questions just as cheaply, with unchanged results.

Today an IntRange stores only start, step and length. Elements are produced on demand by get(i), which returns start + i * step. The read-only list from asList() is an AbstractList that overrides only get and size. Its contains, indexOf and lastIndexOf are therefore the inherited versions, which iterate and call equals on each boxed Integer. Callers of this class walk it with first(), last(), end(), lastElement(), terminalElement(), start(), step(), stepSize() and length(). Any code that needs to know "is column 7 inside this copy range" has to loop, or go through that linear list view.

The question has a closed-form answer. A value v is in the range exactly when v - start is a whole multiple of step and the quotient lies in [0, length). That quotient is also the index. So the core of the feature is an indexOf(int) on IntRange itself, with contains(int) as a thin wrapper. I put the arithmetic in one place and have everything else delegate to it.

Overflow decides how I compute it. start and v can sit at opposite ends of the int range, so v - start in int arithmetic could wrap and produce a bogus match. The constructor already does its gap arithmetic in long for the same reason. I do the same here: the offset is (long) value - start and the stride is the step widened to long. Widening also covers step == Integer.MIN_VALUE, which Math.abs would not. Java's % and / truncate toward zero. With a negative step, a value below start gives a negative offset and a positive quotient, which is what we want. A value on the wrong side of start gives a negative quotient and is rejected by the index < 0 check. An empty range has length 0, so index >= length rejects every value and needs no separate branch.

Two examples. Take new IntRange(10, 0, -3, true). Its gap is 10 and its stride 3, so length is 4 and the elements are 10, 7, 4, 1. Under the current code, asking asList().indexOf(Integer.valueOf(4)) compares 10, then 7, then 4, and returns 2. Under the new code, indexOf(4) computes offset -6. -6 % -3 is 0 and -6 / -3 is 2, which is inside [0, 4), so the answer is 2 without touching any element. indexOf(5) has offset -5, and -5 % -3 is -2, so it returns -1. indexOf(-2) has offset -12 and index 4, which equals length, so it also returns -1. That matches the walk, since -2 would be the fifth step and the walk stops after 1. A second case: IntRange.until(0, Integer.MAX_VALUE) with value Integer.MIN_VALUE gives offset -2147483648 in long and index -2147483648, which is correctly rejected. Int subtraction would not have wrapped here, but start = Integer.MAX_VALUE against MIN_VALUE would.

For the list view, I override contains, indexOf and lastIndexOf in the anonymous AbstractList. Anything that is not an Integer, including null, returns -1, as the inherited scan would since every element is a non-null Integer. Otherwise it delegates to IntRange.this.indexOf(int). The qualification is required: inside the anonymous class the unqualified name resolves to the list's own indexOf(Object), not the range's int overload. lastIndexOf can return the same as indexOf because step is never 0, so elements are strictly monotone and each appears at most once. The iterator and toList() are built on asList(). Sequences made from a range will probably benefit as well if SequenceBase forwards membership checks to the wrapped list, though that still has to be checked.

I considered a binary search over get(i), or reusing first() and last() as bounds before a scan. Both are more code, and still not constant time. The direct division is simpler, and it uses the same length that get already validates against. I also considered an inclusive/exclusive "containsBetween" on start and end. That would ignore the step, and a stepped range is exactly where a plain bounds check gives wrong answers.

Nothing existing changes behaviour. Constructors, get, last, end and the other accessors keep their results and exceptions. The list view returns the same values as before, only faster. I also update the class comment and the asList comment to mention the new lookups. A test should pin down negative steps (the 10, 7, 4, 1 case), values between steps, the value one step past the last element, empty ranges from until(5, 5), extremes at Integer.MIN_VALUE and MAX_VALUE, and agreement between asList().indexOf and a brute-force scan.

@@ -9,6 +9,8 @@
  * A range of ints: start, start + step, ... up to an end bound, which is included or not. Callers
  * walk it by hand (length(), start, step and the last element) or map it into a sequence.
  * new IntRange(n) is the single value n, read back with value().
+ * contains(v) and indexOf(v) tell whether and where v occurs, by arithmetic rather than by
+ * walking the range.
  */
 public final class IntRange implements Range, Iterable<Object> {
     public final int start;
@@ -108,11 +110,36 @@
         return start + i * step;
     }
 
+    /**
+     * The index (0-based) at which value occurs, or -1 when the walk never reaches it: value
+     * lies before start, past the last element, or between two steps.
+     */
+    public final int indexOf(int value) {
+        long offset = (long) value - start;
+        long stride = step;
+        if (offset % stride != 0) {
+            return -1;
+        }
+        long index = offset / stride;
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /** Whether value is one of the elements. */
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     public final Iterator<Object> iterator() {
         return asList().iterator();
     }
 
-    /** The elements as a read-only list of Integers. */
+    /**
+     * The elements as a read-only list of Integers; contains, indexOf and lastIndexOf answer
+     * without walking the list.
+     */
     public final List<Object> asList() {
         return new AbstractList<Object>() {
             public Object get(int i) {
@@ -121,6 +148,21 @@
 
             public int size() {
                 return length;
+            }
+
+            public boolean contains(Object o) {
+                return indexOf(o) >= 0;
+            }
+
+            public int indexOf(Object o) {
+                if (!(o instanceof Integer)) {
+                    return -1;
+                }
+                return IntRange.this.indexOf(((Integer) o).intValue());
+            }
+
+            public int lastIndexOf(Object o) {
+                return indexOf(o);
             }
         };
     }
